Game audio can be started and released, but never held. There is no way to pause the looping music on the menu or map, for example while the app is in the background or a pause screen is up, and pick it up again from the same spot. The only alternative is to tear the track down and load it again from the start. The same gap exists for the one-shot sounds.

Add a way to pause and resume a sound or music track. The `playing` state should also be honest: it should read false while paused and after `destroy`, where today it stays true forever.

Today the class offers only two verbs. `Play` starts something, and `destroy` stops everything and releases the music track. A `SoundFx` built with the two-argument constructor wraps one `Music` that is set to loop. Once `Play` has run, that track keeps going until `destroy` stops it, releases it and drops the reference. The main menu and the global map both start such tracks right away: one is created with a volume of 3.0f on the menu music, the other is ambient and map music. Whatever happens to the game afterwards, those tracks have no middle state between running and gone.

The `playing` flag has the matching weakness, and the comment in `Play` says so outright: it is set even with sound off, and nothing in this class clears it. So `playing` means "Play was called at least once", not "something is playing". After `destroy` it still reads true.

What I want is a `Pause` and a `Resume` in the same capitalised style as `Play`, since that is the public verb callers already use. `Pause` holds the current audio and `Resume` continues it from where it stopped. Along the way, `playing` becomes a real state: true after `Play` or `Resume`, false after `Pause` or `destroy`.

For music this is straightforward. AndEngine's `Music` already exposes `pause` and `resume` next to the `play`, `stop` and `release` this class calls. I considered a `Stop` that rewinds instead, but a stopped media player cannot simply be started again with `play`. It would need re-preparing or seeking, and this class has neither. Pause and resume fit the looping-track use without that trouble.

The one-shot variants need one more piece of state. `Play` picks an index at random with `(int) (Math.random() * this.count)` and plays `mSounds[i]`, then forgets which one it was. With three variants and a random value of 0.7 it plays index 2, but afterwards nothing remembers that it was 2. To pause the sound that is actually sounding, I record the chosen index in a new field `last`, which starts at -1 for "nothing chosen yet". `Pause` and `Resume` then call `pause` and `resume` on `mSounds[last]`. Pausing every variant would also work, but that sends pause calls to sounds that never started. The recorded index says exactly which sound to act on.

I also need a `paused` flag separate from `playing`. The two cannot be folded into one. "Never played" and "paused" both mean not playing, but only the second may be resumed. If `Resume` only checked `!playing`, then calling it on a freshly built music `SoundFx` would start the track, which is really `Play`'s job.

So `Pause` does nothing unless `playing` is true and `paused` is false. Otherwise it pauses the music or the last variant, sets `playing` to false and `paused` to true. `Resume` does nothing unless `paused` is true. Otherwise it resumes the same thing, sets `playing` back to true and clears `paused`. Both leave the audio alone when `game.soundOn` is false, as `Play` does, but they still move the flags. That way a caller sees the same state changes with sound on or off, just as `playing` is already set with sound off today.

Calling `Play` while paused needs a decision. For music, `Play` calls `music.play()` and simply starts the track again, so clearing `paused` there is enough. For one-shot sounds it would pick a new random variant and start a new stream, while the paused stream of the old variant lingers in the pool, never finished and never stopped. So in the `count > 0` branch, before picking the next index, `Play` stops `mSounds[last]` if `paused` is set and `last` is valid. `Play` then always ends with `playing` true and `paused` false.

`destroy` has to reset the new state as well. It already nulls `mSounds` or `music`, so any later `Pause` or `Resume` that reached them would throw. I reset `playing` and `paused` to false and `last` to -1 after the existing release block. The reset happens whether or not anything was loaded, because the flags move even with sound off. After that, `Pause` returns early because `playing` is false, and `Resume` returns early because `paused` is false. No call can reach the released objects. The existing comment about nothing being released when sound was off stays true, because the reset sits outside that `if`.

A failed music load needs one small guard. The test shows that a missing asset leaves `music` null. `Play` would already throw on that, so `Pause` is only reached in that state when sound is off. Still, `Resume` after a pause could in principle meet a null track, so I guard the `music` branches with a null check. A null `mSounds[last]` after a failed variant load is only possible if `Play` already played it, and that would have thrown first. I leave that path as it is.

Two comments become false and need mending. The constructor comment says `Play` starts tracks and `destroy` stops and releases them. It should now mention that `Pause` and `Resume` hold and continue them. The comment in `Play` saying nothing clears `playing` becomes "Pause and destroy clear it again". The `Random index` example stays correct, since the index logic does not change.

Take one example on the music path. Today, `new SoundFx(game, 3.0f, "sfx/music/menu.ogg")` followed by `Play()` leaves the track looping with `playing` true, and nothing short of `destroy` quietens it. After `destroy`, `playing` still reads true. With the new lines, `Pause()` pauses the player, giving `playing` false and `paused` true. `Resume()` continues from the same position, giving `playing` true and `paused` false. `destroy()` ends with both false. On the sound path, the cannon with three variants now records `last = 2` when the random value is 0.7. `Pause` then pauses `mSounds[2]` and no other variant.

Callers that only call `Play` and `destroy` behave as before. The one visible difference is that `playing` now reads false after `destroy`, and nothing in the program appears to read it then. A test should cover four things. With sound off, `Play`, `Pause` and `Resume` must toggle `playing` and `paused` as described. A second `Pause` and a `Resume` without a prior pause must both do nothing. After `destroy`, both flags must be false and `last` must be -1. And after `Play` on a multi-variant instance, `last` must lie between 0 and `count - 1`.

@@ -24,6 +24,14 @@
 	Sound[] mSounds = new Sound[4];
 	int count = 0;
 	boolean playing = false;
+	/**
+	 * True between Pause and the next Resume or Play; only then does Resume do anything.
+	 */
+	boolean paused = false;
+	/**
+	 * Index of the variant Play chose last, or -1 before the first Play and after destroy.
+	 */
+	int last = -1;
 	Game game;
 	
 	public SoundFx(Game game, String path)
@@ -37,8 +45,8 @@
 			try 
 			{
 				this.music = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), game.context, path);
-				// Tracks made here always loop; Play starts them and destroy stops and releases
-				// them.
+				// Tracks made here always loop; Play starts them, Pause and Resume hold and
+				// continue them, and destroy stops and releases them.
 				this.music.setLooping(true);
 			} catch (IOException e) 
 			{
@@ -98,17 +106,82 @@
 		{
 			if (this.count > 0)
 			{
+				// A variant left paused would otherwise hang on in the pool once a new one starts.
+				if (this.paused && this.last >= 0)
+				{
+					this.mSounds[this.last].stop();
+				}
 				// Random index 0 to count-1: with three variants, 0.7 gives 2.
 				int i = (int) (Math.random() * this.count);
 				this.mSounds[i].play();
+				this.last = i;
 			}
 			else
 			{
 				this.music.play();
 			}
 		}
-		// Set even with sound off; nothing in this class clears it.
+		// Set even with sound off; Pause and destroy clear it again.
 		this.playing = true;
+		this.paused = false;
+	}
+
+	/**
+	 * Holds the music track, or the variant Play chose last, so that Resume can carry on from the
+	 * same place. Does nothing unless playing and not already paused.
+	 */
+	public void Pause()
+	{
+		if (!this.playing || this.paused)
+		{
+			return;
+		}
+
+		if (game.soundOn)
+		{
+			if (this.count > 0)
+			{
+				if (this.last >= 0)
+				{
+					this.mSounds[this.last].pause();
+				}
+			}
+			else if (this.music != null)
+			{
+				this.music.pause();
+			}
+		}
+		// The flags move even with sound off, as playing does in Play.
+		this.playing = false;
+		this.paused = true;
+	}
+
+	/**
+	 * Continues what Pause held. Does nothing unless paused.
+	 */
+	public void Resume()
+	{
+		if (!this.paused)
+		{
+			return;
+		}
+
+		if (game.soundOn)
+		{
+			if (this.count > 0)
+			{
+				if (this.last >= 0)
+				{
+					this.mSounds[this.last].resume();
+				}
+			}
+			else if (this.music != null)
+			{
+				this.music.resume();
+			}
+		}
+		this.playing = true;
+		this.paused = false;
 	}
 
 	public void destroy()
@@ -132,5 +205,9 @@
 				this.music = null;
 			}
 		}
+		// Nothing is left to pause or resume.
+		this.playing = false;
+		this.paused = false;
+		this.last = -1;
 	}
 }
